Three of the Uchiha abilities, Susanoo Ribcage, Amaterasu and Tsukiyomi, only unlock once the Mangekyou Sharingan is unlocked. The Mangekyou Sharingan itself needs Sharingan plus enough total Haki EXP. None of this appears in the abilities' in-game descriptions, so players have no way to know what they are working towards.

Each of these four abilities should show its requirement as an extra description line. The three Mangekyou-group abilities should keep one shared requirement, so the text and the actual check cannot drift apart. Which abilities unlock, and when, must stay exactly as it is today.

Every ability here is built with a single addDescriptionLine call, and that line describes only what the ability does. The unlock conditions live in the setUnlockCheck lambdas, and a player never sees those.

For Susanoo Ribcage, Amaterasu and Tsukiyomi, the lambda is the same expression written out three times: hasUchihaFruit(entity) and AbilityCapability.hasUnlockedAbility(entity, MANGEKYOU_SHARINGAN.get()). Mangekyou Sharingan's own check asks for the fruit, Sharingan already unlocked, and getTotalHakiExp() at or above FruitConfig.MANGEKYOU_REQUIRED_HAKI_EXP. A player who looks at a locked Amaterasu sees only "Black flames erupt wherever you're looking…" and is given no hint that the Mangekyou comes first.

The builder method is named addDescriptionLine, which suggests it can be called more than once and will append further lines. I will add a second line to each of the four gated abilities, carrying the requirement.

For the three Mangekyou-group abilities, I want the requirement text and the check to live side by side, so I will pull the duplicated lambda into a private static hasMangekyouUnlocked(LivingEntity). It goes next to hasUchihaFruit and is used through a method reference, the same way ModAbilities::hasUchihaFruit already is. The text becomes a private static final String constant, MANGEKYOU_REQUIREMENT. Anyone who later changes the prerequisite then finds the helper and the sentence in one spot instead of three copies.

I could have kept the inline lambdas and just pasted the same string into three builders. That leaves four places to keep in sync: three checks and the text. The helper costs nothing and leaves the checks with identical behaviour, because it returns exactly the same conjunction in the same order.

The forward reference to MANGEKYOU_SHARINGAN inside a method body is fine in Java. It is only evaluated when the check runs, well after class initialisation, just like today's lambdas. The string constant is a compile-time constant, so its use inside the builder lambdas is also safe.

For Mangekyou Sharingan itself, I deliberately leave the configured Haki number out of the text. The description is built inside the registerAbility lambda at registration time. The config value is read through FruitConfig.MANGEKYOU_REQUIRED_HAKI_EXP.get(), which may not be loaded yet at that point and can be changed per server afterwards. Baking a number into the description could therefore show a wrong value, so the line says "Requires Sharingan to be unlocked and enough total Haki EXP." Its unlock lambda stays exactly as it is.

Sharingan, Fireball and Genjutsu need only the fruit, and a player already has it when they see them, so they get no extra line. The comments stay true. The Susanoo Ribcage javadoc says the check reads no Haki EXP, which still holds; I extend it to mention the shared check and the shown requirement. Amaterasu's and Tsukiyomi's comments say "the same prerequisite", which remains accurate. The public RegistryObject fields, their ids and names, the icons and the source element and type settings are unchanged. So callers that equip these abilities or call hasUnlockedAbility on them get the same results as before.

Two examples make the behaviour concrete. Take a player with the fruit but without Mangekyou Sharingan unlocked. Today the Susanoo Ribcage check yields true && false = false. Under hasMangekyouUnlocked it is still true && false = false, and the ability now shows two lines, the ribcage text followed by "Requires the Mangekyou Sharingan to be unlocked." Take a player without the fruit who somehow has Mangekyou unlocked. That player fails on hasUchihaFruit first in both versions.

A test should pin down that each of the three group abilities still unlocks exactly when the fruit and Mangekyou are both present, for all four combinations. It should also check that each of the four gated abilities now carries the requirement as its second description line, while Sharingan, Fireball and Genjutsu keep a single line.

@@ -50,6 +50,22 @@
     }
 
     /**
+     * Shared unlock check of the Mangekyou group: the fruit plus Mangekyou Sharingan already
+     * unlocked. Susanoo Ribcage, Amaterasu and Tsukiyomi all use it, so their prerequisite and the
+     * line describing it live in one place.
+     */
+    private static boolean hasMangekyouUnlocked(LivingEntity entity)
+    {
+        return hasUchihaFruit(entity)
+                && AbilityCapability.hasUnlockedAbility(entity, MANGEKYOU_SHARINGAN.get());
+    }
+
+    /**
+     * Description line shown on every ability gated by hasMangekyouUnlocked.
+     */
+    private static final String MANGEKYOU_REQUIREMENT = "Requires the Mangekyou Sharingan to be unlocked.";
+
+    /**
      * Needs nothing beyond the fruit. Mangekyou Sharingan's unlock check reads this core through
      * SHARINGAN.get().
      */
@@ -98,6 +114,7 @@
             "uchiha_mangekyou_sharingan", "Mangekyou Sharingan",
             (id, name) -> new AbilityCore.Builder(id, name, AbilityCategory.DEVIL_FRUITS, AbilityType.ACTION, MangekyouSharinganAbility::new)
                     .addDescriptionLine("A deeper awakening of the Sharingan. Transforms you (Itachi's skin, moderately increased critical hit chance) and unlocks Susanoo Ribcage/Amaterasu/Tsukiyomi for as long as you stay transformed, at the cost of a steady Haki EXP drain. Use again to drop out of it.")
+                    .addDescriptionLine("Requires Sharingan to be unlocked and enough total Haki EXP.")
                     .setUnlockCheck(entity -> hasUchihaFruit(entity)
                             && AbilityCapability.hasUnlockedAbility(entity, SHARINGAN.get())
                             && HakiCapability.get(entity)
@@ -108,14 +125,15 @@
     );
 
     /**
-     * The check asks only whether Mangekyou Sharingan is unlocked and reads no Haki EXP.
+     * The check is the shared Mangekyou group check: it asks only whether Mangekyou Sharingan is
+     * unlocked and reads no Haki EXP. The requirement is shown as a second description line.
      */
     public static final RegistryObject<AbilityCore> SUSANOO_RIBCAGE = ModRegistry.registerAbility(
             "uchiha_susanoo_ribcage", "Susanoo Ribcage",
             (id, name) -> new AbilityCore.Builder(id, name, AbilityCategory.DEVIL_FRUITS, AbilityType.ACTION, SusanooRibcageAbility::new)
                     .addDescriptionLine("Forms a protective ribcage that blocks all damage while it holds, at the cost of a lot of Haki EXP.")
-                    .setUnlockCheck(entity -> hasUchihaFruit(entity)
-                            && AbilityCapability.hasUnlockedAbility(entity, MANGEKYOU_SHARINGAN.get()))
+                    .addDescriptionLine(MANGEKYOU_REQUIREMENT)
+                    .setUnlockCheck(ModAbilities::hasMangekyouUnlocked)
                     .setIcon(new ResourceLocation("parallaxfruits", "textures/abilities/susanoo_ribcage.png"))
                     .build()
     );
@@ -128,8 +146,8 @@
             "uchiha_amaterasu", "Uchiha Amaterasu",
             (id, name) -> new AbilityCore.Builder(id, name, AbilityCategory.DEVIL_FRUITS, AbilityType.ACTION, AmaterasuAbility::new)
                     .addDescriptionLine("Black flames erupt wherever you're looking and burn far longer than an ordinary fire.")
-                    .setUnlockCheck(entity -> hasUchihaFruit(entity)
-                            && AbilityCapability.hasUnlockedAbility(entity, MANGEKYOU_SHARINGAN.get()))
+                    .addDescriptionLine(MANGEKYOU_REQUIREMENT)
+                    .setUnlockCheck(ModAbilities::hasMangekyouUnlocked)
                     .setIcon(new ResourceLocation("parallaxfruits", "textures/abilities/amaterasu.png"))
                     .setSourceElement(SourceElement.FIRE)
                     .setSourceType(SourceType.INDIRECT)
@@ -144,8 +162,8 @@
             "uchiha_tsukiyomi", "Tsukiyomi",
             (id, name) -> new AbilityCore.Builder(id, name, AbilityCategory.DEVIL_FRUITS, AbilityType.ACTION, TsukiyomiAbility::new)
                     .addDescriptionLine("Crucifies whoever you're looking at on a cross of netherrack, then four clones of you take turns striking them before it all ends.")
-                    .setUnlockCheck(entity -> hasUchihaFruit(entity)
-                            && AbilityCapability.hasUnlockedAbility(entity, MANGEKYOU_SHARINGAN.get()))
+                    .addDescriptionLine(MANGEKYOU_REQUIREMENT)
+                    .setUnlockCheck(ModAbilities::hasMangekyouUnlocked)
                     .setSourceType(SourceType.FIST)
                     .setIcon(new ResourceLocation("parallaxfruits", "textures/abilities/tsukiyomi.png"))
                     .build()
